The game screen sizing for the status window, square grid and number pad always assumes a phone. A tablet system bar and a tablet ad height are already declared, but nothing ever uses them. On large-screen devices the portrait layout, the landscape grid and the fallback ad height are all worked out with the smaller phone reservations. The grid and pad then claim room that the taller tablet bar and banner actually occupy. The sizing should recognise large-screen devices and reserve the tablet bar and ad heights in every orientation and fallback. Phones must keep exactly today's sizes.

Today every size this class computes comes from two reservations: the height of the system bar plus game-mode area, and the height of the ad banner. In portrait, measureSizes sets systemActionBarAndGameModeAreaSize to SYSTEM_BAR_SIZE_PHONE and adSize to ADS_SIZE_PHONE. It subtracts those, three optimal button rows and the optimal padding from the screen height, and compares the rest with the screen width. In landscape it subtracts SYSTEM_BAR_SIZE_PHONE from the height to get the grid. In the last portrait fallback, getAdsSize scales ADS_SIZE_PHONE by density. SYSTEM_BAR_SIZE_TABLET and ADS_SIZE_TABLET, both 90, sit next to the phone values and nothing reads them. The comment above the portrait reservations even says "for PHONES". The tablet half of the design was declared and never finished.

The effect on a large device is easy to work out. Take an 800 by 1280 portrait screen at density 1.0. Currently the available height is 1280-50-50-168-15 = 997, which leaves 197 beyond the 800 width. That is over 120, so the numpad gets the capped 227, the status window 76, and extraSpaceAvailable becomes true. With the tablet reservations the available height is 1280-90-90-168-15 = 917, which leaves 117. That is over 60 but not over 120, so the numpad gets (int)(117*0.8)+112+15 = 220 and the status window (int)(117*0.2)+56 = 79, and extraSpaceAvailable stays false. The current numbers count 80 pixels of the taller bar and banner as spare room.

First I need a way to tell a tablet from a phone. ScreenSize gives width, height and a density index. I could guess a physical size from those, but the platform already classifies every device. The screenLayout field of the resources' Configuration, masked with SCREENLAYOUT_SIZE_MASK, gives small, normal, large or xlarge. This is the same bucket that layout-large resource folders use. So the ad banner and action bar the app inflates probably follow the same split. I treat anything at or above SCREENLAYOUT_SIZE_LARGE as a tablet. That covers xlarge without naming the later constant, and an undefined layout (0) falls to the phone side. The class already keeps the Context, so the check needs nothing from callers. Game keeps constructing the class with just the activity.

I considered passing a tablet flag into the constructor. Every caller would then have to work out the same thing, and the one-argument constructor Game uses would change meaning or grow an overload. I also considered checking the width in pixels against some threshold, but that mixes density into a decision that should be about screen class. A 720-pixel-wide phone at density 2.0 is not a tablet. The configuration check avoids both problems.

The detection has to run before measureSizes, because every branch of that method depends on it. I do it in the constructor, right before the measurement, in a small private method. That method sets a boolean plus two instance fields holding the chosen bar height and base ad height. Their defaults are the phone constants, so the fields already hold phone values before the check runs. It also logs the result with the same Log.i call style the class uses elsewhere, so the chosen class shows up next to the width and height lines.

In the portrait branch, the two reservations simply read the chosen fields instead of the phone constants. The rest of the arithmetic stays as it is: the optimal and minimal button sizes, paddings, the 60 and 120 thresholds, and the 227/76 cap. Those describe the pads themselves, not the device chrome. Scaling them for tablets would be a separate decision with no constants here to ground it. The comments above the reservations and in the worked examples currently speak of "a 480 by 854 screen" and "a 480 by 760 screen". I mark those examples as phone screens and note that a tablet subtracts 90 and 90 instead. The arithmetic in them then stays true.

The minimal-size retry needs no logic change. It subtracts the same adSize and systemActionBarAndGameModeAreaSize locals, so once those locals carry tablet values the retry does too. The 480 by 760 phone example still gives 477 at optimal sizes and 507 at minimal sizes, with a 48 status window and a 105 numpad.

The third portrait case, where even minimal sizes leave no room for a screen-wide grid, works differently. There the grid height is the full screen height minus the status window, an unpadded 96 numpad and getAdsSize(). That method multiplies ADS_SIZE_PHONE by the density index, using exact matches for 0.75, 1.0, 1.5 and 2.0 and a general ceil otherwise. I keep that structure and switch the base to the chosen ad height. A phone still gets 38, 50, 75 or 100. A tablet at density 1.0 gets 90, and at 1.5 it gets ceil(135) = 135. The comment above that grid calculation speaks of the density-scaled ad height, and I make it say the base is the phone or tablet one. The Javadoc on getAdsSize quotes the 50 phone height and two examples, so it gains the tablet figures too. This branch does not subtract the system bar at all. I leave that as it is, because it is independent of the phone/tablet split and changing it would move phone results too.

In landscape, the grid is the screen height minus SYSTEM_BAR_SIZE_PHONE, and the numpad is half the grid. Using the chosen bar height here keeps the phone case identical: a height of 480 still gives a 430 grid and a 215 numpad. A tablet with an 800-pixel landscape height gets 710 and 355 instead of 750 and 375. extraSpaceAvailable stays false in landscape either way, as the existing comment says, and I extend that comment with the tablet example.

The class header comment describes portrait as taking "fixed bar and ad heights" off the screen height. That stays accurate but should say the heights depend on the device class, and that the class reads the context's screen layout as well as its ScreenSize. Otherwise the next reader will hunt for why the 90 constants suddenly matter.

Callers will notice this only on large-screen devices. Game sizes the status window, parent grid, grid holder and numpad from the getters, derives its numpad row height from getNumPadHeight()/2, and passes the grid width to its adapter. All of that shrinks on tablets by the difference in reservations. Game also gates something on a density of at least 2.0 combined with isExtraSpaceAvailable(). On a high-density tablet, that flag can now turn false where it used to be true, as in the 800 by 1280 example. That is intended, because the spare room was never really there. On normal and small layouts every getter returns exactly what it returns today, because the chosen fields equal the phone constants.

One edge case is the ordering inside getAdsSize. It reads densityIndex, which measureSizes sets only in its branches, and it reads the base ad field, which the detection sets before measureSizes runs. So both are ready by the time the third case calls it. Another edge case is a device whose configuration changes screen layout while running. The class already documents that orientation is read once at construction and that a new instance is needed afterwards. The screen class is read at the same moment, so the same rule covers it.

A test should pin down both classes. With a normal screen layout, 480 by 854 portrait must still give a 480 grid, a 199 numpad and a 74 status window, and landscape height 480 must give 430 and 215. With a large layout, 800 by 1280 portrait at density 1.0 should give an 800 grid, a 220 numpad, a 79 status window and no extra space. A large layout small enough to reach the third case should subtract 90 times the density for the ad rather than 50 times it.

@@ -1,14 +1,17 @@
 /*
  * Works out pixel heights for the game screen's status window, square grid and number pad once, in
- * the constructor, from the ScreenSize of the given context; the getters only return those stored
- * values. Orientation comes from the static MainMenu.isOrientationPortrait at construction time,
- * so a new instance is needed after it changes. In portrait, fixed bar and ad heights plus room
+ * the constructor, from the ScreenSize and the screen layout class of the given context; the
+ * getters only return those stored values. Orientation comes from the static
+ * MainMenu.isOrientationPortrait at construction time, so a new instance is needed after it
+ * changes. Large and extra large screen layouts count as tablets and reserve the tablet bar and ad
+ * heights, all others the phone ones. In portrait, those fixed bar and ad heights plus room
  * for three button rows and padding are taken off the screen height, and what is left decides
  * whether a screen-wide grid fits with optimal, then minimal, button sizes.
  */
 package com.branero.travelsudoku.utilities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.branero.travelsudoku.activities.MainMenu;
 
@@ -26,6 +29,13 @@
 	boolean extraSpaceAvailable = false;
 	ScreenSize sSize;
 	float densityIndex;
+	/**
+	 * True when the context reports a large or extra large screen layout; selects the tablet bar
+	 * and ad heights instead of the phone ones.
+	 */
+	private boolean tablet = false;
+	private int systemBarSize = SYSTEM_BAR_SIZE_PHONE;
+	private int baseAdsSize = ADS_SIZE_PHONE;
 
 	private final static int SYSTEM_BAR_SIZE_PHONE = 50;
 	private final static int ADS_SIZE_PHONE = 50;
@@ -44,7 +54,25 @@
 		this.context = context;
 		sSize = new ScreenSize(this.context);
 		extraSpaceAvailable = false;
+		detectDeviceClass();
 		measureSizes();
+	}
+
+	/**
+	 * Chooses the system bar and base ad heights from the screen layout class of the context, so
+	 * that every branch of measureSizes and getAdsSize reserves what the device really shows.
+	 */
+	private void detectDeviceClass() {
+		int screenLayoutSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		tablet = screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if(tablet){
+			systemBarSize = SYSTEM_BAR_SIZE_TABLET;
+			baseAdsSize = ADS_SIZE_TABLET;
+		} else {
+			systemBarSize = SYSTEM_BAR_SIZE_PHONE;
+			baseAdsSize = ADS_SIZE_PHONE;
+		}
+		Log.i(false, TAG, "Tablet:"+tablet, -1);
 	}
 
 	private void measureSizes() {
@@ -58,13 +86,14 @@
 			int adSize;
 			int screenHeight = sSize.getHeight();
 
-			//Determine sizes for sections for PHONES
-			//Ad size is fixed. SystemBar size is fixed.
-			systemActionBarAndGameModeAreaSize = SYSTEM_BAR_SIZE_PHONE;
-			adSize = ADS_SIZE_PHONE;
-
-			// Example: a 480 by 854 screen leaves 854-50-50-168-15 = 571, at least the width 480,
-			// so the grid can be 480 square.
+			//Determine sizes for sections for PHONES or TABLETS
+			//Ad size is fixed per device class. SystemBar size is fixed per device class.
+			systemActionBarAndGameModeAreaSize = systemBarSize;
+			adSize = baseAdsSize;
+
+			// Example: a 480 by 854 phone screen leaves 854-50-50-168-15 = 571, at least the width
+			// 480, so the grid can be 480 square. A tablet subtracts 90 and 90 instead: an 800 by
+			// 1280 tablet screen leaves 1280-90-90-168-15 = 917, so the grid can be 800 square.
 			availableHeightForNumPadAndGameStatus = screenHeight - systemActionBarAndGameModeAreaSize - adSize - OPTIMAL_BUTTON_SIZE*3 - OPTIMAL_NUMPAD_PADDING;
 
 			if(availableHeightForNumPadAndGameStatus>=sSize.getWidth()){
@@ -96,9 +125,9 @@
 				}
 
 			} else {
-				// Retry with minimal sizes: a 480 by 760 screen gives 477 at optimal sizes, under
-				// the width, but 760-100-144-9 = 507 here, so the next branch keeps a 480 grid
-				// with a 48 status window and a 105 numpad.
+				// Retry with minimal sizes: a 480 by 760 phone screen gives 477 at optimal sizes,
+				// under the width, but 760-100-144-9 = 507 here, so the next branch keeps a 480
+				// grid with a 48 status window and a 105 numpad. Tablets subtract 180 instead of 100.
 				availableHeightForNumPadAndGameStatus = screenHeight - systemActionBarAndGameModeAreaSize - adSize - MINIMAL_BUTTON_SIZE*3 - MINIMAL_NUMPAD_PADDING;
 				if(availableHeightForNumPadAndGameStatus >= sSize.getWidth()) {
 					gameStatusWindowHeight = MINIMAL_BUTTON_SIZE; //48
@@ -112,8 +141,8 @@
 					gameStatusWindowHeight = MINIMAL_BUTTON_SIZE; //48
 					numpadHeight = MINIMAL_BUTTON_SIZE*2; //96
 					// The grid no longer fits the width, so it takes the height left after the
-					// status window, an unpadded 96 numpad and the density-scaled ad height; width
-					// is set equal to keep it square.
+					// status window, an unpadded 96 numpad and the density-scaled phone or tablet
+					// ad height; width is set equal to keep it square.
 					gameGridHeight = sSize.getHeight() - gameStatusWindowHeight - numpadHeight - getAdsSize();
 					gameGridWidth = gameGridHeight;
 					Log.i(false, TAG, "Conditoin - 3",-1);
@@ -129,9 +158,10 @@
 			densityIndex = sSize.getDensityIndex();
 			
 			int screenHeight = sSize.getHeight();
-			// Landscape: a height of 480 gives a 430 square grid and a 215 numpad;
-			// extraSpaceAvailable stays false.
-			gameGridHeight = screenHeight - SYSTEM_BAR_SIZE_PHONE;
+			// Landscape: a phone height of 480 gives a 430 square grid and a 215 numpad, a
+			// tablet height of 800 gives a 710 grid and a 355 numpad; extraSpaceAvailable stays
+			// false.
+			gameGridHeight = screenHeight - systemBarSize;
 			gameGridWidth = gameGridHeight;
 			gameStatusWindowHeight = OPTIMAL_BUTTON_SIZE; 
 			numpadHeight = gameGridHeight/2;
@@ -141,20 +171,21 @@
 
 
 	/**
-	 * Scales the 50 phone ad height by density, rounding up: 0.75 gives ceil(37.5) = 38, 1.5 gives
-	 * 75. densityIndex must already be set, as measureSizes does first.
+	 * Scales the 50 phone or 90 tablet ad height by density, rounding up: on a phone 0.75 gives
+	 * ceil(37.5) = 38 and 1.5 gives 75; on a tablet 1.0 gives 90 and 1.5 gives 135. densityIndex
+	 * must already be set, as measureSizes does first, and the device class must be detected.
 	 */
 	private int getAdsSize() {
 		if(densityIndex==0.75F){
-			return (int) Math.ceil(ADS_SIZE_PHONE* 0.75);
+			return (int) Math.ceil(baseAdsSize* 0.75);
 		}else if(densityIndex==1.0F){
-			return ADS_SIZE_PHONE;
+			return baseAdsSize;
 		}else if(densityIndex==1.5F){
-			return (int)Math.ceil(ADS_SIZE_PHONE* 1.5);
+			return (int)Math.ceil(baseAdsSize* 1.5);
 		}else if(densityIndex==2.0F){
-			return (int)Math.ceil(ADS_SIZE_PHONE* 2);
+			return (int)Math.ceil(baseAdsSize* 2);
 		}else{
-			return (int)Math.ceil(ADS_SIZE_PHONE* sSize.getDensityIndex());
+			return (int)Math.ceil(baseAdsSize* sSize.getDensityIndex());
 		}
 	}
 	public int getGameStatusWindowHeight() {
